Rewrite the part of the OOV trimming that replaces trimmed nodes with generic gloss nodes. Today the ptrgloss case is one long method that descends in three separate places. It repeats the same type check and the same building of end and ptrgloss nodes in nearly every branch, and the popular gloss collection is looked up separately for ptrgloss nodes and for all others. That makes it hard to see which shape each case leaves, and easy to mend one branch and miss its twin. Each step should exist once, while the trimmed dictionary, the errors and the public interface stay exactly as they are.

The trimming step takes a child node, decides whether a popular gloss collection should become the generic one for its subtree, trims below it, and then reshapes the spot in the parent. The deciding is short. The reshaping is where the text has grown: it is written out by hand in every branch, and the branches differ only in which node type is made and which gloss it carries.

The ptrgloss method is the worst of it. It calls trim on the node in three places: once when the node's own gloss is to be deleted, once under "Descend usual", and once for the generic extension. Before each call the code has already settled which collection applies. When overwriteGlossCollection is found, usersGlossCollection is overwritten with it at the top, so the third call, which passes overwriteGlossCollection, passes the very same object the first two would. All three calls therefore have identical arguments, and one call can serve them all.

The one thing that must not move is the comparison of the node's own gloss with the collection in force. Trimming can put a copy in the parent's transition and deallocate the node it was given, so reading the gloss afterwards from the old node would be unsafe. I compute that answer first, into deleteGloss, then trim, then branch. The present condition is also evaluated before any of the three calls, so the order of reading and trimming stays as it is.

The second repetition is the lookup of the popular collection. trimChildNode sends ptrgloss nodes away before its own lookup, and the ptrgloss method then does the same lookup with the same node, depth and users collection, under the same concatenateDeterminedGlosses flag. I move the dispatch below the lookup and hand over the result. The ptrgloss method then no longer needs the flag, because it only used it for that lookup; its own descent always passes false.

The END check has to remain ahead of the lookup. An end node returns straight away on depth and gloss equality, and it never asks for a popular collection. Putting the lookup first would do work for every word ending and might not be harmless, so I leave that order alone.

The third repetition is node building. END nodes are made in four places and ptrgloss nodes in three, each time with a cast, a child count and a setGloss. Two small methods cover these, newEndNode and newPtrGlossNode. I considered a single method with the node type as a parameter, but the counts go with the types, 0 for END and 1 for PTR_GLOSS, and a pair of methods makes it impossible to mix them up.

The fourth is the check that the parent still holds a ptrgloss node after trimming, with the error.ptrglossex message, which stands in four branches. It becomes getPtrGlossNode. The branch that only calls node.setGloss does not check today, and I do not add a check there. A ptrgloss node has one transition, so when trim answers false that transition was kept and the node was not replaced, and node is still the one in the parent.

Last comes the insertion of a generic ptrgloss node between a parent and what already hangs at a transition. trimChildNode does it at ofs in the parent, and the ptrgloss method does it at transition 0 of the surviving ptrgloss node. These are the same operation on a different pair, so insertGenericNode takes the parent and the offset and serves both. The FIXME about MorphRules belongs to the first use only and stays there.

Take a ptrgloss node with gloss G, reached with users collection U, where G differs from U, no popular collection is found and everything below it trims away. Today madeChild is true, the deletion test fails, the second trim call returns true, and the node is replaced by an END node holding G. With the new lines deleteGloss is false, the single call returns true, and the madeChild branch hangs an END node with newparent.getGloss(), which is G, and returns false. The shape and the answer are the same.

Take the same node with a popular collection P that differs from G, and something below that cannot be trimmed. Today the third trim call returns false, a ptrgloss node with the generic form of P is made, it takes over transition 0 of the G node, and the G node points to it. With the new lines the users collection is P, trim returns false, and insertGenericNode on the surviving node at transition 0 gives G, then generic P, then the old child. If everything below had trimmed away, both versions would put a generic END node at transition 0 instead.

In trimChildNode the tests for a non-null overwriteGlossCollection after trimming can go, because the null case has already returned a few lines earlier. Both remaining branches return false, so one return at the end is enough. The old remark about the type conversion still matters: a variable node must be deallocated as what it is before an ending node takes its place. I keep the deallocation ahead of the allocation there, and after the replacement in the ptrgloss method, because the allocator may hand out freed space and I do not want node placement to shift for a tidying change.

One order does change slightly. Today the new node is allocated first and the generic collection fetched for it afterwards; with the collection passed as an argument, it is fetched first. The allocations keep their order among themselves, and so do the generic collections. The two are probably independent, since one concerns the net and the other the glosses added through the support, but it is worth checking in getGenericCollection. I accept this because the alternative is helpers that return half-built nodes.

I thought about going further and dropping the flag from trim as well, since below a ptrgloss node it is false and below other nodes true. The very first call also passes true, though, and a ptrgloss node at the root would then be treated differently. That is a change in results, so it does not belong here. The caller only constructs the processor from the dictionary support, and everything I touch is private, so nothing outside has to follow.

A test should pin the shapes, not the helpers. For ptrgloss nodes it should cover the combinations of own gloss deleted or kept, popular collection found or not, and subtree emptied or not, checking the node types and glosses at the transition each time. For other nodes it should cover a popular collection with an emptied subtree, giving a generic END node, and with a surviving one, giving a generic ptrgloss node in front of it. A case just below OOV_SHORTWORD_THRESHOLD and one exactly at it should show that the own gloss is deleted only from the threshold on. Comparing the net built from a small word list under the old and new code would be the strongest guard.

@@ -96,6 +96,24 @@
             return null;
         }
         return c.getMostPopularGlossCollection(depth, forbid);
+    }
+
+    /**
+     * Makes an ending node with the given gloss collection.
+     */
+    private WritableNode newEndNode(GlossCollection gloss) throws DLTException {
+        WritableNode node = (WritableNode)_fsa.newNode(WritableNode.END, 0);
+        node.setGloss(gloss);
+        return node;
+    }
+
+    /**
+     * Makes a ptrgloss node with the given gloss collection, its transition is not set.
+     */
+    private WritableNode newPtrGlossNode(GlossCollection gloss) throws DLTException {
+        WritableNode node = (WritableNode)_fsa.newNode(WritableNode.PTR_GLOSS, 1);
+        node.setGloss(gloss);
+        return node;
     }
 
     /**
@@ -141,6 +159,33 @@
         return result;
     }
 
+    /**
+     * Gets the ptrgloss node at a transition. Trimming may have put a copy there,
+     * so the node has to be read again from its parent.
+     */
+    private WritableNode getPtrGlossNode(WritableNode parent, int ofs) throws DLTException {
+        WritableNode node = (WritableNode)parent.get_trans(ofs);
+        if (node.getType()!=WritableNode.PTR_GLOSS) 
+            throw new DLTException(Messages.get("error.ptrglossex"));
+        return node;
+    }
+
+    /**
+     * Inserts a generic ptrgloss node between 'parent' and its child at 'ofs'.
+     */
+    private void insertGenericNode(WritableNode parent, int ofs, GlossCollection gloss)
+                    throws DLTException
+    {
+        WritableNode added = newPtrGlossNode(OOVProcessor.getGenericCollection(gloss, _support));
+        added.set_trans(0,parent.get_trans(ofs));
+        parent.set_trans(ofs,added);
+    }
+
+    /**
+     * Trims a child node and puts what is left of it into 'parent'.
+     * 
+     * @return true if the transition to 'child' can be removed
+     */
     private boolean trimChildNode(WritableNode child, 
                                          GlossCollection usersGlossCollection, 
                                          WritableNode parent,
@@ -155,13 +200,13 @@
                 child.getGloss().equals(usersGlossCollection);
         } 
         
-        if (child.getType() == WritableNode.PTR_GLOSS) {
-            return trimChildPtrGlossNode(child, usersGlossCollection, parent, ofs, depth, concatenateDeterminedGlosses);
-        }
-
         GlossCollection overwriteGlossCollection = null;
         if (concatenateDeterminedGlosses) {
 	        overwriteGlossCollection = getNodeMostPopularGlossCollection(child, depth, usersGlossCollection);
+        }
+
+        if (child.getType() == WritableNode.PTR_GLOSS) {
+            return trimChildPtrGlossNode(child, usersGlossCollection, overwriteGlossCollection, parent, ofs, depth);
         }
 
         if (overwriteGlossCollection==null) {
@@ -174,34 +219,18 @@
                                   parent, ofs, depth, true);
 
         if (timportant) {
-            if (overwriteGlossCollection!=null) {
-                /*
-                 * HACK HACK HACK -- we need to convert 'child' into an
-                 * 'ending node'. To do this, though, we have to deallocate it
-                 * as a variable non-final node, and then create a new final node.
-                 * If we just convert the type, it'll attempt to deallocate as a final
-                 * node.
-                 */
-                ((WritableNode)parent.get_trans(ofs)).deallocate();
-                WritableNode newChild = (WritableNode)_fsa.newNode(WritableNode.END,0);
-                newChild.setGloss(OOVProcessor.getGenericCollection(overwriteGlossCollection, _support));
-                
-                parent.set_trans(ofs,newChild);
-            }
-            
-            return false;
+            // The type of 'child' can't just be converted to an ending node, it would
+            // then be deallocated as a final node. Deallocate it as the variable
+            // node it is, and put a new ending node in its place.
+            ((WritableNode)parent.get_trans(ofs)).deallocate();
+            parent.set_trans(ofs,newEndNode(
+                    OOVProcessor.getGenericCollection(overwriteGlossCollection, _support)));
         } else {
-            if (overwriteGlossCollection != null) {
-                // FIXME: Ought to check for MorphRules, and not create double.
-                WritableNode oldchild = (WritableNode)parent.get_trans(ofs);
-                WritableNode addedChild = (WritableNode)_fsa.newNode(WritableNode.PTR_GLOSS,1);
-                addedChild.setGloss(OOVProcessor.getGenericCollection(overwriteGlossCollection, _support));
-                addedChild.set_trans(0,oldchild);
-                parent.set_trans(ofs, addedChild);
-            }
-
-            return false;
-        }
+            // FIXME: Ought to check for MorphRules, and not create double.
+            insertGenericNode(parent, ofs, overwriteGlossCollection);
+        }
+
+        return false;
     }
     
     /**
@@ -211,6 +240,7 @@
      * 
      * @param node the ptrgloss node
      * @param usersGlossCollection gloss collection determined above this node
+     * @param overwriteGlossCollection popular gloss collection found for this node, or null
      * @param parent node holding the transition to 'node'
      * @param ofs index of the transition to 'node' in 'parent'
      * @param depth length of the word up to this node
@@ -218,35 +248,28 @@
      */
     private boolean trimChildPtrGlossNode(WritableNode node,
                                           GlossCollection usersGlossCollection, 
+                                          GlossCollection overwriteGlossCollection,
                                           WritableNode parent, 
-                                          int ofs, int depth,boolean concatenateDeterminedGlosses) 
+                                          int ofs, int depth) 
                     throws DLTException
     {
-        // Check if this is the node we're interested in.
-        GlossCollection overwriteGlossCollection = null;
-        if (concatenateDeterminedGlosses) {
-            overwriteGlossCollection = getNodeMostPopularGlossCollection(node,depth, usersGlossCollection);
-        }
         boolean madeChild = overwriteGlossCollection==null; 
         if (!madeChild) {
             usersGlossCollection = overwriteGlossCollection;
         }
         
-        if (depth >= OOV_SHORTWORD_THRESHOLD && node.getGloss().equals(usersGlossCollection)) {
-            // Delete the Gloss.
-            boolean timportant = trim(node, usersGlossCollection, 
-                                      parent, ofs, depth, false);
-            
+        // Compare the node's own gloss first, trimming may replace the node.
+        boolean deleteGloss = depth >= OOV_SHORTWORD_THRESHOLD && 
+            node.getGloss().equals(usersGlossCollection);
+        boolean timportant = trim(node, usersGlossCollection, 
+                                  parent, ofs, depth, false);
+        
+        if (deleteGloss) {
             if (!madeChild) {
                 if (timportant) {
-                    WritableNode newparent = (WritableNode)parent.get_trans(ofs);
-                    if (newparent.getType()!=WritableNode.PTR_GLOSS) 
-                        throw new DLTException(Messages.get("error.ptrglossex"));
-                    WritableNode newNewparent = (WritableNode)_fsa.newNode(
-                            WritableNode.END,
-                             0);
-                    newNewparent.setGloss(OOVProcessor.getGenericCollection(usersGlossCollection, _support));
-                    parent.set_trans(ofs,newNewparent);
+                    WritableNode newparent = getPtrGlossNode(parent, ofs);
+                    parent.set_trans(ofs,newEndNode(
+                            OOVProcessor.getGenericCollection(usersGlossCollection, _support)));
                     newparent.deallocate();
                 } else {
                     node.setGloss(OOVProcessor.getGenericCollection(usersGlossCollection, _support));
@@ -264,66 +287,30 @@
         }
         
         if (madeChild) {
-            // Descend usual
-            boolean timportant = trim(node, usersGlossCollection, 
-                                      parent, ofs, depth, false);
-            
             if (timportant) {
-                WritableNode newparent = (WritableNode)parent.get_trans(ofs);
-                if (newparent.getType()!=WritableNode.PTR_GLOSS) 
-                    throw new DLTException(Messages.get("error.ptrglossex"));
-                
-                // Now we mod. Note that we keep the gloss collection on 'newparent'
-                WritableNode newNewparent = (WritableNode)_fsa.newNode(
-                                                   WritableNode.END,
-                                                    0);
-                newNewparent.setGloss(newparent.getGloss());
-                parent.set_trans(ofs,newNewparent);
+                // Nothing is left below. Note that we keep the gloss collection on 'newparent'
+                WritableNode newparent = getPtrGlossNode(parent, ofs);
+                parent.set_trans(ofs,newEndNode(newparent.getGloss()));
                 newparent.deallocate();
             }
             
             return false;
         }
-        // Interpolate the generic extension
-        boolean timportant = trim(node, overwriteGlossCollection, 
-                                  parent, ofs, depth, false);
-        
+
+        // Interpolate the generic extension.
         // If timportant is true, a generic end node is hung below the ptrgloss node.
         // Otherwise a generic ptrgloss node is inserted between the ptrgloss node
         // and its child.
-        
-        
+        WritableNode newparent = getPtrGlossNode(parent, ofs);
         if (timportant) {
-            WritableNode newparent = (WritableNode)parent.get_trans(ofs);
-            if (newparent.getType()!=WritableNode.PTR_GLOSS) 
-                throw new DLTException(Messages.get("error.ptrglossex"));
-            WritableNode newNewparent = (WritableNode)_fsa.newNode(
-                                               WritableNode.END,
-                                                0);
-            newNewparent.setGloss(OOVProcessor.getGenericCollection(overwriteGlossCollection, _support));
-            newparent.set_trans(0,newNewparent);
-            
-            return false;
+            newparent.set_trans(0,newEndNode(
+                    OOVProcessor.getGenericCollection(overwriteGlossCollection, _support)));
         } else {
-            // now, restructure the tree as follows:  this needs to act as if
-            // nothing was deleted really.
-            WritableNode newparent = (WritableNode)parent.get_trans(ofs);
-            if (newparent.getType()!=WritableNode.PTR_GLOSS) 
-                throw new DLTException(Messages.get("error.ptrglossex"));
-
-            // Start w/ tail.            
-            WritableNode newNewparent = (WritableNode)_fsa.newNode(
-                                               WritableNode.PTR_GLOSS,
-                                               1);
-            newNewparent.setGloss(OOVProcessor.getGenericCollection(overwriteGlossCollection, _support));
-
-            
-            newNewparent.set_trans(0,newparent.get_trans(0));
-            newparent.set_trans(0,newNewparent);
-
-            // State that this doesn't need to be deleted.
-            return false;
-        }
+            insertGenericNode(newparent, 0, overwriteGlossCollection);
+        }
+
+        // State that this doesn't need to be deleted.
+        return false;
     }
 
     private WritableNode dupRemoveChar(WritableNode node, char achar) throws DLTException {
@@ -332,8 +319,7 @@
         // duplicated without the transition.
         if (node.getType()==WritableNode.PTR_GLOSS) {
             // This isn't a dup, but it's a copy.
-            newnode = (WritableNode)_fsa.newNode(WritableNode.PTR_GLOSS, 1);
-            newnode.setGloss(node.getGloss());
+            newnode = newPtrGlossNode(node.getGloss());
         } else {
             newnode = (WritableNode)node.dupRemoveChar(achar);
         }
